The recordings list loses track of which recording a row and the selection stand for. A recycled row whose page is still loading keeps the previous recording's title, so a click or long press acts on the wrong recording. It should be blank and do nothing until loaded. If the focused row's recording arrives or changes later, the selection handler is never told, and it should be. When the list becomes empty, the handler should receive null so that stale details can go. Coming back from the player should focus the recording that was selected, if it is still listed.

The root of all this is that a row never knows which recording it stands for. The focus listener looks the item up by bindingAdapterPosition when focus arrives, while the click and long-press listeners capture whatever recording was there at the last successful bind. Those two sources can disagree, and onBindViewHolder makes it worse by returning early on a null item, which leaves the text and both listeners from the earlier binding in place. The existing comment says exactly that.

Take a row that showed "News" and is recycled for a position whose page has not loaded. Today getItem gives null, the method returns, the row still reads "News", and a click hands the News recording to the CallbackHandler. A long press hands it to the ResultObserver. Since options presumably include deletion, acting on the wrong recording is the most serious part. With the row holding its own recording, the same bind stores null and blanks the text, and a click finds nothing to pass on.

The second case runs the other way. Focus lands on a row that is still loading, so the handler receives null. When the page arrives, the bind sets the title to, say, "Film", but focus has not moved and nothing calls onItemSelected. The user sits on "Film" with no selection reported until they move away and back. In the new version the handler gets null first and then Film, because a bind that changes the recording of a focused row reports it again.

I want that second report posted rather than made directly from the bind. Binding happens during the list's layout, and the ResultHandler probably updates other views on the screen, which is a bad moment to request more layout. The posted block checks focus again and reads the row's current recording, so a row that has lost focus in between stays quiet. I compare the old and new recording first, so rebinding an equal value does not repeat the report. If Recording has no value equality, the cost is only an extra call.

I considered keeping the anonymous ViewHolder and just resetting text and listeners in the null branch. That cures the wrong click but not the missed selection, and it still creates two listeners on every bind. A small row class that sets its listeners once and has a single bind method removes the disagreement altogether. It also means focus no longer depends on bindingAdapterPosition, which can be NO_POSITION for a row being removed and is then not a valid argument for getItem.

An emptied list needs separate treatment. When one row goes and others remain, focus normally moves to a neighbour and its listener reports the new selection. When the last recording goes, no row is left to take focus, so the handler's last word is a recording that no longer exists. The adapter can listen for page updates and pass null when its item count is zero and something was selected. That condition keeps an initially empty screen from producing a needless call. I register this inside the adapter because the fragment holds one adapter for its whole life; registering in onViewCreated would add another listener for every new view.

That same lifetime helps with coming back from the player. playRecording navigates away, and the view is probably rebuilt on return while the fragment and its adapter survive. Nothing in onViewCreated asks for a particular row, so focus goes wherever the platform puts it. If the adapter remembers the selected recording, the fragment can scroll to it and focus its row after layout. The remembered value has to be read first, because a fresh view may focus another row during layout and overwrite it.

I match by url rather than by position, since recordings can be added or deleted while something plays. The url is already what identifies a recording to the player, though I should check that two recordings never share one; if they did, the first would be chosen. The position is looked up once for scrolling and again after layout, and a recording that has gone simply leaves focus alone. A newly created fragment has no remembered selection, so this does not cover process death, and I am not trying to.

Compatibility looks manageable. ResultHandler and CallbackHandler both cast their target to RecordingsFragment, and they still receive this fragment with the same numbers. The selection callback already accepts a nullable recording and can already get null from a loading row, but I should confirm that the ResultHandler clears the details on null, because an emptied list now relies on it.

Tests should bind a row to a recording and then to null, and check that the text is empty and that neither click nor long press reaches its handler. They should focus a loading row, bind it, and expect null followed by the recording, with no report if focus has moved on. Emptying a list with a selection should give one null, and an initially empty one should give none. Recreating the view with the third recording selected should focus that row again, even if another recording now sits above it.

@@ -1,6 +1,7 @@
 /*
  * Shows the recordings as a paged list of focusable text rows. Focusing a row passes its recording
- * to a ResultHandler, a click passes it to a CallbackHandler and a long press to a ResultObserver,
+ * to a ResultHandler, and so does a change of the focused row's recording; an emptied list passes
+ * null. A click passes the recording to a CallbackHandler and a long press to a ResultObserver,
  * all bound to this fragment. Pages come from the view model's channelState while the view exists,
  * and its programs go to a DispatchLambda. Playing navigates to the local player with the
  * recording's url; deleting and stopping call the view model.
@@ -41,6 +42,7 @@
      * factory.
      */
     val session: V3.r by viewModels({ ProviderSupplier(9, this)() as ViewModelStoreOwner }) { defaultViewModelProviderFactory }
+    // Outlives the view, so the selection is still known when the view is created again.
     private val adapter = RecordingAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,10 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         adapter.onItemSelected = ResultHandler(12, this)
+        restoreSelection()
         // collectLatest cancels a submitData still running when newer paging data arrives, and the
         // collection ends with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.channelState.collectLatest(adapter::submitData) }
         viewModel.programs.observe(viewLifecycleOwner) { DispatchLambda(11, this)(it) }
+    }
+
+    /**
+     * Scrolls to the recording selected in the previous view and focuses its row. The selection is
+     * read at once, since the new view may focus another row during its first layout.
+     */
+    private fun restoreSelection() {
+        val wanted = adapter.selected ?: return
+        val list = binding.list
+        adapter.positionOf(wanted)?.let { list.scrollToPosition(it) }
+        // Rows exist only after the layout, and the recording may have moved by then.
+        list.post { adapter.positionOf(wanted)?.let { list.findViewHolderForAdapterPosition(it) }?.itemView?.requestFocus() }
     }
 
     fun playRecording(recording: Recording) =
@@ -69,22 +84,48 @@
 
     fun stopAndSaveRecording(recording: Recording) = viewModel.stopRecording(recording, false)
 
-    private inner class RecordingAdapter : PagingDataAdapter<Recording, RecyclerView.ViewHolder>(ItemDiffCallback<Recording>()) {
+    private inner class RecordingAdapter : PagingDataAdapter<Recording, RecordingRow>(ItemDiffCallback<Recording>()) {
         var onItemSelected: ((Recording?) -> Unit)? = null
+        var selected: Recording? = null
+            private set
 
-        // Focus, not a click, reports the selection; the recording is looked up by
-        // bindingAdapterPosition when focus arrives, so it can be null for a page not yet loaded.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { isFocusable = true }) {}
-            .apply { itemView.setOnFocusChangeListener { _, focused -> if (focused) onItemSelected?.invoke(getItem(bindingAdapterPosition)) } }
+        init {
+            // An emptied list has no row left to take focus and report a new selection.
+            addOnPagesUpdatedListener { if (itemCount == 0 && selected != null) select(null) }
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null item is a placeholder not loaded yet; the row keeps its earlier text and
-            // listeners until it is bound again.
-            val recording = getItem(position) ?: return
-            (holder.itemView as TextView).text = recording.title
-            holder.itemView.setOnClickListener { CallbackHandler(10, this@RecordingsFragment)(recording) }
+        fun select(recording: Recording?) {
+            selected = recording
+            onItemSelected?.invoke(recording)
+        }
+
+        fun positionOf(recording: Recording): Int? =
+            snapshot().indexOfFirst { it != null && it.url == recording.url }.takeIf { it >= 0 }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordingRow(TextView(parent.context))
+
+        override fun onBindViewHolder(holder: RecordingRow, position: Int) = holder.bind(getItem(position))
+    }
+
+    /** A row acts on the recording it was last bound to, and on none while that is still loading. */
+    private inner class RecordingRow(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        private var recording: Recording? = null
+
+        init {
+            label.isFocusable = true
+            // Focus, not a click, reports the selection.
+            label.setOnFocusChangeListener { _, focused -> if (focused) adapter.select(recording) }
+            label.setOnClickListener { recording?.let { bound -> CallbackHandler(10, this@RecordingsFragment)(bound) } }
             // Returning true consumes the long press, so no click follows it.
-            holder.itemView.setOnLongClickListener { ResultObserver(7, this@RecordingsFragment)(recording); true }
+            label.setOnLongClickListener { recording?.let { bound -> ResultObserver(7, this@RecordingsFragment)(bound) }; true }
+        }
+
+        fun bind(item: Recording?) {
+            val changed = item != recording
+            recording = item
+            label.text = item?.title
+            // Posted, since binding runs during the list's layout; focus may have moved on by then.
+            if (changed && label.isFocused) label.post { if (label.isFocused) adapter.select(recording) }
         }
     }
 }
